Code that needs to know whether a block belongs to the start gate has to compare it against each gate block handle by hand, and it is easy to miss one; one neighbour check looks only at the outer gate block. The block declarations should offer a single, authoritative grouping of the start gate blocks and a simple way to ask whether a given block is one of them.

Today the class declares each block as its own `RegistryObject<Block>` and nothing more. The three start gate pieces are `THESTARTGATE`, `THESTARTGATEMIDDLE` and `THE_STARTPORTALBLOCK`. Nothing here says they belong together, except that the client handler sets up their render layers as a trio. Anything that asks "is this part of the gate?" must spell out the comparisons itself. The neighbour-change procedure, for example, compares a block only with `THESTARTGATE.get()`. Any check that should also accept the middle piece or the portal block has to repeat all three handles, and each copy can drift when a gate piece is added.

The natural home for that grouping is this class, because it already owns the handles and their names. I want an immutable list of the three gate handles, declared after the handles it refers to so static initialisation sees them assigned. I also want a predicate that takes a `Block` and answers whether it is one of them. I keep the list as handles rather than resolved blocks on purpose. The suppliers only run during the block registry event, so calling `get()` while the class is being initialised would fail. A list of `RegistryObject`s can be built at class load time and resolved later. The predicate resolves each handle when it runs, so it is only meant for use after registration. That matches how callers already use `.get()` on these handles in procedures and tests.

I considered folding `THESTARTSTONE` into the group. However, the client handler treats only the three gate pieces alike, and the stone is probably a plain building block found around the structure. I leave it out so that ordinary stone does not count as gate. `List.of` comes from the standard library and needs a `java.util.List` import. The mod targets a Java version new enough for it. The change renames and removes nothing. The registry names, the item names derived from them and the client render-layer setup all stay as they are, so every existing reference compiles and behaves the same.

For examples, take the middle piece. Today, code checking `block == StartiorModModBlocks.THESTARTGATE.get()` gets false for `THESTARTGATEMIDDLE.get()`, even though it is part of the gate. With the new predicate, `isStartGateBlock(THESTARTGATEMIDDLE.get())` gives true. `isStartGateBlock(THESTARTSTONE.get())` gives false, and so does any vanilla block. The list always has exactly three entries, in the order frame, middle, portal.

A test should pin down each of the three gate blocks being recognised, and `THESTARTSTONE` and one wooden block such as `MALUS_BACCATA_PLANKS` being rejected. It should also check that `START_GATE_BLOCKS` holds exactly the three gate handles. Switching the neighbour procedure over to the predicate is a separate decision, because it would change which neighbours that procedure reacts to.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class StartiorModModBlocks {
 	/**
 	 * The "startior_mod" namespace here is also the namespace of every item derived from these
@@ -56,6 +58,25 @@
 	public static final RegistryObject<Block> MALUS_BACCATA_BUTTON = REGISTRY.register("malus_baccata_button", () -> new Malus_baccataButtonBlock());
 
 	/**
+	 * The blocks that make up the start gate structure: the outer frame, its middle piece and the
+	 * portal block it encloses. Kept as registry handles so the list can be built at class load
+	 * time; resolve them with get() only after the block registry event has run.
+	 */
+	public static final List<RegistryObject<Block>> START_GATE_BLOCKS = List.of(THESTARTGATE, THESTARTGATEMIDDLE, THE_STARTPORTALBLOCK);
+
+	/**
+	 * Returns true if the given block is one of the start gate blocks. Resolves every handle in
+	 * START_GATE_BLOCKS, so it must only be called once block registration has finished.
+	 */
+	public static boolean isStartGateBlock(Block block) {
+		for (RegistryObject<Block> gateBlock : START_GATE_BLOCKS) {
+			if (gateBlock.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Client-only listener on the mod bus, so these calls never run on a dedicated server, where
 	 * client render classes are absent.
 	 */
